The account authenticator only half-works with the system account manager. Adding an account opens the sign-in screen, but that screen is never given the request it was opened for, so it cannot report a result back to whoever asked. Confirming or updating credentials returns nothing, and asking for an auth token always returns nothing, even when a token is already stored for the account. Callers asking for a token should get the stored one, or be sent to sign in when there is none. Confirming and updating credentials should open the same sign-in screen, told which account and token type the request is about.

At present `addAccount` builds an intent for `AccountAuthenticatorActivity` and returns it under `AccountManager.KEY_INTENT`. The intent carries no extras at all. The `AccountAuthenticatorResponse` passed into `addAccount` is dropped, and so are `accountType` and `authTokenType`. `confirmCredentials`, `updateCredentials` and `getAuthToken` all return null. The header comment says exactly this: every operation except `addAccount` returns null or reports no features.

The result is that the authenticator can start a sign-in but cannot finish one through the account manager. The response object is the only way the screen can hand a result back to the waiting caller, and the intent never carries it. So an `AccountManager.addAccount` future probably completes only when the screen closes, with nothing useful in it. Any code that calls `getAuthToken` gets null back, even when `setAuthToken` has already stored a token for that account and type. There is also no route to re-authenticate an existing account: `updateCredentials` and `confirmCredentials` do nothing.

I want one private helper that builds the sign-in bundle and that all four entry points share. It creates the intent for `AccountAuthenticatorActivity` and puts the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That is the key the platform's own authenticator-activity base class reads, so the screen probably already looks for it there, but that still has to be checked. Where they are known, it also adds the account type and account name under the standard `KEY_ACCOUNT_TYPE` and `KEY_ACCOUNT_NAME` keys. There is no standard key for the token type, so I add a public constant `EXTRA_AUTH_TOKEN_TYPE` that the screen can read. It is public because the screen's code lives in another package.

`getAuthToken` first asks `AccountManager.get(context).peekAuthToken(account, authTokenType)`. Peeking is allowed here because the authenticator runs under the same uid that owns the account type. If a token is stored, it returns a result bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, which is the shape the account manager expects. If no token is stored, it returns the sign-in bundle, and the account manager either launches the screen or hands the intent to the caller. `confirmCredentials` and `updateCredentials` return the sign-in bundle for the given account. `updateCredentials` also passes on its nullable `authTokenType`.

I considered copying the existing `addAccount` code into each method. Four copies of the intent setup would quickly drift apart, and the extras have to match across all of them for the screen to treat the requests the same way. So the helper is the better fit. I also considered minting tokens in `getAuthToken` from stored credentials. This class has no network or credential logic of its own, though, and the sign-in already happens in the activity, so handing back a stored token or else the sign-in intent keeps responsibilities where they are.

Nothing changes for the one known caller: the service still constructs the class with a single `Context`. The `context` field stays public and non-null. Its comment claims the context is kept only for `addAccount`, which will no longer be true, so I reword it. The header comment has to be rewritten too, because it claims that every other operation returns null. `editProperties`, `getAuthTokenLabel` and `hasFeatures` keep their current behaviour, and the new header says so. The annotations on `getAuthToken`, `confirmCredentials` and `updateCredentials` can stay `@Nullable`. That is still a valid contract even though these methods no longer return null.

Edge cases. In `getAuthToken`, `authTokenType` is non-null, so peeking is safe. `updateCredentials` can receive a null token type, so the helper only adds that extra when the value is non-null. For `addAccount` there is no account yet, so the helper gets the requested `accountType` and a null name, and omits the name extra. `options` and `requiredFeatures` are still ignored, as before.

Two examples. Take `getAuthToken` for an account named "user1" of type "T" with token type "full", where "abc" is already stored. Today the result is null. After the change it is a bundle with `KEY_ACCOUNT_NAME` "user1", `KEY_ACCOUNT_TYPE` "T" and `KEY_AUTHTOKEN` "abc". If nothing is stored, today's result is still null. The new result is a bundle whose `KEY_INTENT` intent targets `AccountAuthenticatorActivity` and carries the response, "user1", "T" and "full". For `addAccount` with type "T", today's intent has no extras. The new one carries the response and "T".

A Robolectric test should pin down four things. First, `getAuthToken` returns the stored token under `KEY_AUTHTOKEN` once `setAuthToken` has run. Second, it returns a `KEY_INTENT` bundle when no token is stored. Third, `confirmCredentials` and `updateCredentials` intents carry the account name and type. Fourth, `addAccount` puts the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and leaves out the name extra. `hasFeatures` should still report false.

@@ -1,8 +1,11 @@
 /*
  * Implements the Android account authenticator so the system AccountManager can add accounts of
- * this app's type. addAccount answers with a bundle whose KEY_INTENT holds an intent for
- * AccountAuthenticatorActivity, so the caller starts that screen and the sign-in happens there.
- * Every other operation either returns null or reports no features.
+ * this app's type. addAccount, confirmCredentials and updateCredentials answer with a bundle whose
+ * KEY_INTENT holds an intent for AccountAuthenticatorActivity, so the caller starts that screen and
+ * the sign-in happens there. The intent carries the AccountAuthenticatorResponse and, where known,
+ * the account name, account type and token type, so the screen can report its result back.
+ * getAuthToken hands out a token already stored for the account, or the same sign-in intent when
+ * none is stored. Property editing and token labels are not offered, and no features are reported.
  */
 package app.account;
 
@@ -21,14 +24,37 @@
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept only so addAccount can build its intent against this context.
+     * Used to build the sign-in intent and to look up stored tokens.
      */
     public final @NonNull
     Context context;
 
+    /**
+     * Intent extra naming the token type the sign-in screen was opened for, when one was asked.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "app.account.extra.AUTH_TOKEN_TYPE";
+
     public AccountAuthenticator(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    private @NonNull
+    Bundle signInBundle(@NonNull AccountAuthenticatorResponse response, @Nullable String accountType, @Nullable String accountName, @Nullable String authTokenType) {
+        Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -41,32 +67,38 @@
     @Override
     public final @NonNull
     Bundle addAccount(@NonNull AccountAuthenticatorResponse response, @NonNull String accountType, String authTokenType, String[] requiredFeatures, @NonNull Bundle options) {
-        // No account is created here: the returned bundle carries only the intent, and
-        // AccountManager starts it for the caller, whatever accountType, token type or features
-        // were asked.
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account is created here: the returned bundle carries the sign-in intent, which
+        // AccountManager starts for the caller. The intent passes on the response, the requested
+        // accountType and token type; required features are not checked.
+        return signInBundle(response, accountType, null, authTokenType);
     }
 
     @Nullable
     @Override
     public final Bundle confirmCredentials(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, Bundle options) {
-        return null;
+        return signInBundle(response, account.type, account.name, null);
     }
 
     @Nullable
     @Override
     public final Bundle updateCredentials(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, @Nullable String authTokenType, Bundle options) {
-        return null;
+        return signInBundle(response, account.type, account.name, authTokenType);
     }
 
     @Nullable
     @Override
     public final Bundle getAuthToken(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, @NonNull String authTokenType, @NonNull Bundle options) {
-        // No token is issued; callers asking AccountManager for a token get a null result.
-        return null;
+        // A token already stored for this account and type is handed out as is; otherwise the
+        // caller is sent to the sign-in screen for this account.
+        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (token != null) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
+            return result;
+        }
+        return signInBundle(response, account.type, account.name, authTokenType);
     }
 
     @Override
